The "请选择参数类型" dialog always opens on the first type in its spinner, not on the type being listed. If the user confirms the type already shown, the whole selection is wiped and every row comes back unchecked. The dialog should open on the current type. Confirming that same type should leave the list and the picked parameters as they are. Only a real switch of type should clear them.

The header's right image opens a dialog. Each time, it rebuilds `datas` from `arrayType` and gives it to a fresh `ArrayAdapter`, but it never sets a position on the spinner, so the spinner shows index 0. The positive button reads `spinner.getSelectedItem()` and clears `ids` and `names` without any check. It then calls `setListDataByTypeId(currentTypeId, "")`, which rebuilds the rows with nothing checked. So opening the dialog to look and pressing 确定, or pressing 确定 on the type already listed, throws away what the user picked. The dialog also misleads, because its starting value need not be the type on screen.

I want the dialog to reflect the current state and to make a non-change harmless. `datas` already holds `SpinnerData` values whose `getValue()` is the type id, and the field `currentSelectType` holds the type being listed. So after `spinner.setAdapter(adapter)` I scan `datas` for the entry whose value equals `currentSelectType` and call `spinner.setSelection(i)`. In the positive handler I compare the chosen id with `currentSelectType` and return early when they are equal, before anything is cleared. A switch to a different type still clears both lists and rebuilds the rows unchecked, exactly as now. The existing comment about confirming discarding the selection has to be narrowed to confirming another type.

I considered making the early return re-call `setListDataByTypeId` with the current names joined back into the comma form. Returning is simpler and safer, though. The adapter and the `Parameter` checked flags are already right, and a rebuild would only redraw the same rows. Comparing in the handler also stays correct if the user moves the spinner away and back before confirming.

Edge cases. `currentSelectType` may not match any entry. `init` drops the caller's type from `arrayType`, yet the default type can come from an item's `typeId`, which may be that dropped type. It also stays "" if `setListDataByTypeId` never ran. In those cases the scan finds nothing, the spinner stays at index 0, and choosing it counts as a switch, as today. The case of an empty spinner, where `getSelectedItem()` is null, is unchanged. Nothing the caller receives from the back handlers changes, apart from the selection surviving a no-op confirm.

Example: `arrayType` is [{1,A},{2,B}] and type "2" is listed with two rows checked. Today the dialog opens on A. Pressing 确定 switches to type 1 with an empty selection, and picking B then confirming reloads type 2 with both rows unchecked and `ids` empty. With the new lines the dialog opens on B. Pressing 确定 leaves the two rows checked and `ids` and `names` holding their two entries. Picking A still clears both and lists type 1. A test should open the dialog, confirm without changing, press back, and assert the returned "ids" still hold the earlier picks. It should also check that confirming another type returns empty lists and the new "currentSelectType".

@@ -123,6 +123,14 @@
                         ParameterActivity.this, R.layout.spinner_cailiao_item, datas);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+                // Start on the type being listed, so confirming without a change keeps it. When it
+                // is not among the offered types the spinner stays on the first one.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i).getValue().equals(currentSelectType)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
                 spinner.setVisibility(View.VISIBLE);
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -138,7 +146,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String currentTypeId = ((SpinnerData)spinner.getSelectedItem()).getValue();
-                                // Confirming a type discards the current selection; 取消 keeps it.
+                                // Confirming the type already listed keeps the rows and the
+                                // selection as they are.
+                                if (currentTypeId.equals(currentSelectType)) {
+                                    return;
+                                }
+                                // Confirming another type discards the current selection; 取消 keeps it.
                                 ids.clear();
                                 names.clear();
                                 // An empty name list means no row starts checked, so the new type
